ValueType spells out its list of kinds three times: once as constants, once as the type codes recognised by fromCode, and once as the boxed classes recognised by fromValue. Nothing ties the three together, so a kind added or changed in one place can silently be missed in the others, and the lookups then quietly answer null or OBJECT. Everything that identifies a kind should be stated once, with the kind itself, and both lookups should follow from that. Every code and every value must keep resolving exactly as today, including script values, which resolve to OBJECT.

The enum constants already carry most of what describes a kind: a label, a boxed class and, for numeric and character kinds, a range. The type code is the one identifying fact that is not there. It lives only in fromCode, as nine separate string comparisons, each pairing a literal such as "J" with a constant such as LONG. To learn the code of a kind I have to read a method body, not the declaration.

fromValue has the opposite problem. The boxed class is already declared on each constant, yet the method ignores it and repeats the pairing by hand in eight comparisons, from Boolean.class to Long.class. The class of LONG is therefore written twice, and the two copies agree only because somebody kept them in step.

The way this fails is what makes it worth fixing. Neither method complains about a kind it does not know: fromCode falls through to null and fromValue falls through to OBJECT. If someone adds a constant and forgets a chain, everything compiles, and the first sign is a filter or editor that treats the value as a plain object. Callers take these answers at face value; FilterSelectionReport, for instance, asks fromValue for the kind of a range bound and then compares the bound with that kind's minimum and maximum.

So I want the code declared on the constant, next to the label, and both lookups written as a walk over values(). fromCode returns the kind whose code equals the argument, and fromValue returns the kind whose boxed class is the class of the value. The nine codes are all different, and so are the boxed classes, so at most one kind can match and declaration order has no bearing on the result. That matters because the constants start with OBJECT and LONG, while the present fromValue chain starts with BOOLEAN.

SCRIPT is the case that needs care. It has a boxed class, Script.class, but no code, and the present fromValue never mentions it, so a Script value comes out as OBJECT. A plain search by class would start returning SCRIPT for it. That may look more sensible, but it is a change of result, and callers that branch on the kind probably have no branch ready for it. I therefore let fromValue consider only kinds that have a code. SCRIPT declares null, is skipped, and the value reaches the final return of OBJECT as before. The comment on the method should say so, since the condition would otherwise look like an oversight.

The null code also has to be harmless in fromCode. Writing the comparison as type.equals(kind.code) takes care of it: equals with a null argument is false, so SCRIPT can never be returned. The same direction preserves the documented behaviour for a null argument, because calling equals on a null type throws NullPointerException at the very first kind, just as the first comparison does now. Turning the comparison round would delay that exception for null input until the loop reached SCRIPT and would fail on SCRIPT's own missing code for every unknown string, so the direction is deliberate.

Two examples. For fromCode("J") the present lines test eight other codes, reach the last comparison and return LONG; the new loop looks at OBJECT, whose code is "L;", then at LONG, whose code is "J", and returns LONG. For fromCode("Ljava.lang.String;") no present comparison matches and the result is null; in the loop no declared code equals that string either, so the result is still null. FilterContext passes the name of an array type without its first character, so strings of that longer form can well arrive here, and I do not want to start treating them as OBJECT.

For fromValue, an Integer 5 has class Integer.class. Today it matches the seventh comparison and gives INTEGER; in the loop it matches the third constant and gives INTEGER. A String "abc" matches nothing today and falls through to OBJECT. In the loop it matches OBJECT directly, since that constant declares String.class and has a code, so the answer is the same by a shorter route. A date or any other unlisted class still falls through to OBJECT, and a null value is still answered before getClass is called. The match stays an exact class comparison, not an instanceof style test.

I considered a static map from code to kind and another from class to kind. They would have to be filled after the constants are constructed, because an enum constructor cannot touch the enum's own static fields, and that means an extra static block and two more structures to understand. With ten kinds a linear walk is at least as clear, and the cost of values() copying a small array should not matter for lookups driven by a user interface. A switch on the string would merely restate the same duplicated list in a different syntax.

Both constructors gain the code as their second parameter. Label and code are both strings, so swapping them would compile, but the mistake is easy to spot on a constant line such as BOOLEAN("boolean", "Z", Boolean.class). The constructors are private, so no other file is affected, and the signatures of fromCode and fromValue stay as they are. I see no reason to publish the code through an accessor, since nothing here asks for it.

I leave the ranges alone. FLOAT and DOUBLE declare MIN_VALUE as their minimum, and the comment beside them already warns that this is the smallest positive value. That is a separate question, and altering it would change what range filters show and how a bound is recognised as the minimum. The opening comment and the two method comments do need rewording, because they describe the lookups in terms of a list inside each method, and the right place to look is now the constant.

A test should pin all nine codes to their kinds, null for an unknown code such as "X" and for the empty string, and the NullPointerException for a null argument. On the value side it should check one boxed value for each of the eight wrapper classes, and OBJECT for null, for a String and for an unlisted class. The most valuable check is that a Script value gives OBJECT, since that is the one result a later simplification of the loop would break unnoticed. How a Script is built for that test still has to be checked.

@@ -1,76 +1,75 @@
 /*
- * Kinds of value a filter or editor can hold. Each has a display label and a boxed class, and
- * numeric and character kinds also have a min/max range. fromCode maps primitive descriptor
- * letters, plus "L;" for objects, to a kind, and fromValue does the same for a boxed runtime
- * value. describeFormat and splitValues together define how several values are typed as text.
+ * Kinds of value a filter or editor can hold. Each declares a display label, a type code and a
+ * boxed class, and numeric and character kinds also have a min/max range. The codes are the
+ * primitive descriptor letters, plus "L;" for objects; SCRIPT alone has none. fromCode finds a
+ * kind by its code and fromValue finds one by the class of a boxed runtime value, both from what
+ * the constants declare, so a new kind with a code needs no change in either. describeFormat and
+ * splitValues together define how several values are typed as text.
  */
 package com.zendeno.frontend.filters2;
 
 import com.zendeno.agent.util.Script;
 
 public enum ValueType {
-    OBJECT("string", String.class),
-    LONG("long", Long.class, Long.MIN_VALUE, Long.MAX_VALUE),
-    INTEGER("integer", Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE),
-    SHORT("short", Short.class, Short.MIN_VALUE, Short.MAX_VALUE),
-    BYTE("byte", Byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE),
-    FLOAT("float", Float.class, Float.MIN_VALUE, Float.MAX_VALUE),
+    OBJECT("string", "L;", String.class),
+    LONG("long", "J", Long.class, Long.MIN_VALUE, Long.MAX_VALUE),
+    INTEGER("integer", "I", Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    SHORT("short", "S", Short.class, Short.MIN_VALUE, Short.MAX_VALUE),
+    BYTE("byte", "B", Byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE),
+    FLOAT("float", "F", Float.class, Float.MIN_VALUE, Float.MAX_VALUE),
     /**
      * Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values of those types, not
      * the most negative.
      */
-    DOUBLE("double", Double.class, Double.MIN_VALUE, Double.MAX_VALUE),
-    CHARACTER("character", Character.class, (char)0, (char)65535),
-    BOOLEAN("boolean", Boolean.class),
-    SCRIPT("script", Script.class);
+    DOUBLE("double", "D", Double.class, Double.MIN_VALUE, Double.MAX_VALUE),
+    CHARACTER("character", "C", Character.class, (char)0, (char)65535),
+    BOOLEAN("boolean", "Z", Boolean.class),
+    SCRIPT("script", null, Script.class);
 
     private String label;
+    /**
+     * Null for a kind that neither fromCode nor fromValue may return.
+     */
+    private String code;
     private Class valueClass;
     private Object minValue;
     private Object maxValue;
 
     /**
-     * Any other code returns null, and SCRIPT has no code at all; a null argument throws
+     * Finds the kind that declares exactly this code. A code that no kind declares returns null,
+     * and SCRIPT has no code at all, so it is never returned; a null argument throws
      * NullPointerException.
      */
     public static ValueType fromCode(String type) {
-        if (type.equals("L;")) return OBJECT;
-        if (type.equals("Z")) return BOOLEAN;
-        if (type.equals("C")) return CHARACTER;
-        if (type.equals("F")) return FLOAT;
-        if (type.equals("D")) return DOUBLE;
-        if (type.equals("B")) return BYTE;
-        if (type.equals("S")) return SHORT;
-        if (type.equals("I")) return INTEGER;
-        if (type.equals("J")) return LONG;
+        for (ValueType kind : values()) {
+            if (type.equals(kind.code)) return kind;
+        }
 
         return null;
     }
 
     /**
-     * Null and any class not listed, such as String, both yield OBJECT.
+     * Finds the kind whose boxed class is exactly the class of the value. Null and any class that
+     * no kind declares both yield OBJECT. Kinds without a code are passed over, so a Script value
+     * yields OBJECT too, not SCRIPT.
      */
     public static ValueType fromValue(Object value) {
         if (value == null) return OBJECT;
         Class clazz = value.getClass();
-        if (clazz == Boolean.class) return BOOLEAN;
-        if (clazz == Character.class) return CHARACTER;
-        if (clazz == Float.class) return FLOAT;
-        if (clazz == Double.class) return DOUBLE;
-        if (clazz == Byte.class) return BYTE;
-        if (clazz == Short.class) return SHORT;
-        if (clazz == Integer.class) return INTEGER;
-        if (clazz == Long.class) return LONG;
+        for (ValueType kind : values()) {
+            if (kind.code != null && clazz == kind.valueClass) return kind;
+        }
 
         return OBJECT;
     }
 
-    private ValueType(String label, Class valueClass) {
-        this(label, valueClass, null, null);
+    private ValueType(String label, String code, Class valueClass) {
+        this(label, code, valueClass, null, null);
     }
 
-    private ValueType(String label, Class valueClass, Object minValue, Object maxValue) {
+    private ValueType(String label, String code, Class valueClass, Object minValue, Object maxValue) {
         this.label = label;
+        this.code = code;
         this.valueClass = valueClass;
         this.minValue = minValue;
         this.maxValue = maxValue;
